The start-up tests leave several outcomes unchecked. The test that a second start loads nothing again only compares the ports counter before and after. If the first start never moved that counter, the test would still pass. A failed first start is checked for its dialog, but nothing shows that the first-load flag stays unset or that login is never started. A later failed start checks only one port name. The path where a stored token leads to home on a second start is never checked for refetching. These gaps should be closed so the start-up behaviour is actually pinned down.

The tests drive the splash screen against a stub server and look at what ends up stored or opened. Of the five cases, the one about unchanged digests is the most fragile. It records StubServer.served(PORTS) after the first start and asserts the same value after the second. That equality holds if the second start skips the ports call. It also holds if the counter never counted the first call, for example if the PORTS key string stopped matching what the stub records. In that case the test would pass while proving nothing. The fix is to read the counter once before the first launch and assert that the first start raised it. Only then is the later equality meaningful.

To read the counter before anything runs, I call AppHost.server() first. The token test already does exactly this before constructing an AppHost, so I know it is a valid order. unreachable() also calls it after a launch has happened, which suggests it is safe to call more than once. With the counter at, say, 0 before the first start, the present code only asserts that the count after the first start equals the count after the second. The new code additionally requires the post-first-start value to be above 0. A stub that counted nothing would give 0 and 0 and now fail.

The failed first start stops at the dialog and at splash.isFinishing(). The comment above the click claims that no login screen follows, but nothing checks it. I can check it without learning anything new about AppHost. Robolectric's shadowOf(splash).getNextStartedActivity() returns the next intent the activity started, or null if none. In this test nobody calls host.next, so nothing has consumed that intent. A null after accepting the dialog therefore means the splash never launched login. This needs two imports: the static shadowOf from org.robolectric.Shadows, which the file's Robolectric dependency already provides, and assertNull.

The same test should also state what the failure leaves in settings. The first test's comment says LOADED_DB reads false when never set, and that true means the first load finished. A first load that failed must therefore leave it false. I check this once the dialog has appeared, before it is accepted, so the check is about the refresh outcome and not about the dialog's handling. Robolectric gives each test fresh preferences, so no earlier test can have set the flag.

The later-failure test currently asserts only that getPortName("PMI") is still "Palma". The header says the start falls back on the stored lists, which means ports, ships and prefixes. I add checks that the ship list and the prefix list are non-empty after the unreachable start. I also check that LOADED_DB is still true, since a failed refresh should not undo the record that a first load once completed. These are the same calls the first test already makes, so nothing new is assumed about CommonDataLoader.

One path has no coverage at all: a second start that finds a stored token and goes to home, not login. The header says the start refreshes the reference data and only then logs in again or asks to. So the digest check should apply on the token path just as on the login path. I add a case that does a plain first start to login, then records served(PORTS). It then stores a token obtained from StubServer.accounts().login with AppHost.MAIL and AppHost.PASSWORD, as the existing token test does. Finally it launches the splash again, expects HomeBreakdownActivity, and asserts the ports counter did not move. The server is already running from the first launch, so asking accounts for a token at that point is fine.

I considered the other shape the file suggests: putting the counter check into the existing token test. That test is about the token being replaced. It also starts with no stored data, so ports are fetched anyway and there is nothing to compare. A separate case keeps each test about one claim, matching the file's naming style where the method name states the expectation.

I considered asserting that the first start fetched ports exactly once. Nothing in these lines says the loader never retries, so an exact count could break for reasons unrelated to the digest logic. "Greater than before" is what the second-start test actually needs.

Edge cases are few. If the stub counter is shared across tests, reading it before the first launch handles that, because only the difference matters. shadowOf on an activity that is finishing is still valid. The dialog reference is taken before the LOADED_DB assertion, so the later click is unchanged.

Existing checks all stay; nothing is loosened. The header comment describes what each test covers, so I extend it to mention the new assertions and the token-path case, and the comment inside the second-start test is widened to explain the new baseline.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of what the splash screen does at start against StubServer. A first start
  * stores ports, ships and prefixes, sets LOADED_DB and leads to login. A second start with
- * unchanged digests fetches ports no more times, as StubServer's served counter for PORTS shows. A
- * stored token is replaced by a new one and home opens. An unreachable server ends in the error
- * dialog on a first start, but a later start still reaches login with the stored data.
+ * unchanged digests fetches ports no more times, as StubServer's served counter for PORTS shows,
+ * and the first start must have moved that counter. A stored token is replaced by a new one and
+ * home opens, and a second start with a stored token fetches ports no more times either. An
+ * unreachable server ends in the error dialog on a first start, with LOADED_DB unset and no login
+ * started, but a later start still reaches login with the stored ports, ships and prefixes.
  */
 package com.daltetra.trmedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.daltetra.trmedit.data.database.CommonDataLoader;
 import com.daltetra.trmedit.data.database.Realm.RealmManager;
@@ -56,12 +60,16 @@
 
     @Test
     public void aSecondStartWithUnchangedDigestsLoadsNothingAgain() {
+        AppHost.server();
+        int before = StubServer.served(PORTS);
         AppHost host = new AppHost();
         host.launch(SplashActivity.class);
         host.next(LoginActivity.class);
-        // The count after the first start. The second launch on the same host must leave it
-        // unchanged.
+        // The count after the first start. It must be above the count before, or the check below
+        // would hold even if the counter never saw a fetch. The second launch on the same host
+        // must leave it unchanged.
         int loaded = StubServer.served(PORTS);
+        assertTrue("the first start fetched no ports", loaded > before);
         host.launch(SplashActivity.class);
         host.next(LoginActivity.class);
         assertEquals(loaded, StubServer.served(PORTS));
@@ -81,18 +89,35 @@
     }
 
     @Test
+    public void aSecondStartWithATokenLoadsNothingAgainAndOpensHome() {
+        AppHost.server();
+        AppHost host = new AppHost();
+        host.launch(SplashActivity.class);
+        host.next(LoginActivity.class);
+        // The count after the first start. The start with a token must leave it unchanged too.
+        int loaded = StubServer.served(PORTS);
+        Session.setToken(StubServer.accounts().login(AppHost.MAIL, AppHost.PASSWORD));
+        host.launch(SplashActivity.class);
+        AppHost.show(host.next(HomeBreakdownActivity.class));
+        assertEquals(loaded, StubServer.served(PORTS));
+    }
+
+    @Test
     public void aFailedFirstRefreshEndsOnTheErrorDialog() throws IOException {
         AppHost host = new AppHost();
         // The second argument gives the address the splash uses instead of the server.
         SplashActivity splash = host.launch(SplashActivity.class, unreachable());
         AppHost.idleUntil("the error dialog", () -> splash.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment") != null);
         ErrorDialogFragment dialog = (ErrorDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment");
+        // The first load did not finish, so LOADED_DB must still read false.
+        assertFalse(Settings.getRegisterBoolean(Settings.LOADED_DB, false));
         String text = AppHost.show(splash);
         assertTrue(text, text.contains(splash.getString(R.string.error_first_common_data_failed)));
         // Accepting the dialog finishes the splash, so no login screen follows.
         dialog.getView().findViewById(R.id.dialog_accept_button).performClick();
         AppHost.idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +129,10 @@
         host.launch(SplashActivity.class, unreachable());
         host.next(LoginActivity.class);
         assertEquals("Palma", CommonDataLoader.getPortName("PMI"));
+        assertFalse(CommonDataLoader.getShipList().isEmpty());
+        assertFalse(CommonDataLoader.getPrefixs().isEmpty());
+        // The failed refresh does not undo the record of the first load.
+        assertTrue(Settings.getRegisterBoolean(Settings.LOADED_DB, false));
     }
 
     /** The address of a local port nothing listens on. */
